The guarantee screen's setup code is mostly copy-paste. The check-in and check-out labels each repeat the same length test and `substring(5)` logic. The expiry picker's date callback repeats the same accept block and the same "信用卡已过期" toast in two branches. The 24 bank names are added one call at a time inside `initViews`, far from the code table they must line up with.

Please collapse these repetitions so each rule is stated once. The bank names should sit next to their codes, where a mismatch is easy to spot. The screen must look and behave exactly as it does now.

Three spots in this activity repeat themselves: two sit in the code that puts the booking summary and the card form on screen, and the third sits in the expiry button's click handler.

The first is the pair of date labels. `initViews` checks `dateText.length() > 6` and, depending on the answer, calls `setText` with either `dateText.substring(5)` or `dateText` on the same format string. It then repeats the whole if/else for `leaveDateText` with the out-date string. The only difference between the branches is the argument, so the branching belongs in one small helper that returns the shortened text. Each label then gets a single `setText` call. Someone changing how dates are trimmed later only has one place to touch.

Under the current lines, a ten-character date text such as "2016-05-20" is longer than six, loses its first five characters and shows "05-20". A five-character text such as "05-20" is not longer than six and shows whole. The helper uses the same `length() > 6` test and the same `substring(5)`, so both examples give the same output as before. I keep the existing comment about the six/five rule, but move it onto the helper where the rule now lives.

The second spot is the expiry picker's `onDateSet`. It has three outcomes spread over nested branches:
- If `curry < year`, the pick is accepted.
- If `curry == year` and `currm < monthOfYear + 1`, the pick is accepted with the same three statements.
- Otherwise, in two separate else branches, it shows the same expired toast.

The accept condition is really `curry < year || (curry == year && currm < monthOfYear + 1)`. Everything else is the expired case. One if/else on that condition keeps the assignments to `cardYear`, `cardMonth` and the button text in a single copy.

I deliberately keep the comparison exactly as written, `currm < monthOfYear + 1`, rather than rewriting it as `monthOfYear >= currm`. The two are equivalent for integers, but leaving the expression untouched makes it obvious that nothing about which months count as expired has moved. Note that `currm` is Calendar's 0-based month while `monthOfYear + 1` is 1-based. That mix means the current month is accepted.

Take a current date whose year is Y and month index is 4. Picking year Y with `monthOfYear` 4 gives 4 < 5, so it is accepted: `cardMonth` becomes 5 and the button reads "5/Y". Picking `monthOfYear` 3 gives 4 < 4, which is false, so the toast appears. Any year below Y also gets the toast, and any year above Y is accepted regardless of month. The merged condition gives exactly those four results.

The third and largest spot is the bank list. `initViews` builds an `ArrayList`, then makes twenty-four `add` calls, one per bank name. The mapping from row to code lives in the `cardTypeCodes` field near the top of the class. The comment on `cardType` already warns that the codes array must keep one entry per bank-list row in the same order. Keeping that promise means comparing a field against a block of calls more than a hundred lines apart.

I move the names into a `String[]` field declared right after `cardTypeCodes`, with the same count and order. The spinner then receives a list built from that array. I also adjust the `cardType` comment so it talks about the two arrays, which is what a reader now needs to line up.

I copy the names character for character, including "运通(AMEX" without its closing parenthesis. The spinner shows that text, and this refactor should not change what the user sees. Row 10 is still "中国招商银行", mapping to code 11, and row 11 is still "广东发展银行", mapping to 13, as the field comment's example says.

For the list handed to `setListStr`, I wrap `Arrays.asList(bankNames)` in a new `ArrayList<String>` rather than passing the fixed-size view directly. `CustomSpinner` lives elsewhere, and whether it ever modifies the list it is given still has to be checked. A real `ArrayList` matches what it receives today, so any such use keeps working. That needs an import of `java.util.Arrays`. `ArrayList` is already imported and stays in use.

I considered further candidates but leave them alone:
- The two spinners share a setup pattern of list, text colour and item listener. Their listeners do different things, though: one looks up a code, the other stores the row text. A shared helper would need a callback parameter and would save little.
- The repeated `idNumberEdit.getText().toString()` calls in the validators are cheap and read clearly in place.
- Nothing in `submitOrder` changes. The request parameters and JSON keys are what the server depends on, and none of this touches them.

This stays a pure restructuring. The intent extras that `BookHotelAct` puts in front of this screen are read exactly as before. The field names `cardTypeCodes`, `cardType`, `cardYear` and `cardMonth` keep their names and meanings. The only new members are the names array and the private date helper.

A test would pin down three things:
- The date helper returns the last five characters for "2016-05-20", and the input unchanged for "05-20" and for a six-character text, since six is not greater than six.
- The expiry logic accepts a later year, accepts the current year with the current or a later month, and rejects an earlier month of the current year and any earlier year.
- `bankNames.length` equals `cardTypeCodes.length`, so the two arrays cannot drift apart unnoticed.

@@ -45,6 +45,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -125,8 +126,18 @@
      */
     int[] cardTypeCodes = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 15, 16, 17, 18, 20, 21, 22, 24, 25, 26, 27, 28};
     /**
+     * Rows of the bank spinner, in the same order as cardTypeCodes.
+     */
+    String[] bankNames = new String[]{
+            "中国银行", "中国工商银行", "中国交通银行", "中国农业银行",
+            "中国建设银行", "万事达(Master)", "威士(VISA)", "运通(AMEX",
+            "大来(Diners Club)", "JCB", "中国招商银行", "广东发展银行",
+            "中国光大银行", "中国民生银行", "中信银行", "上海浦东发展银行",
+            "兴业银行", "上海银行", "深圳平安银行", "华夏银行",
+            "宁波银行", "东亚银行", "北京银行", "江苏银行"};
+    /**
      * Code sent as credit_card.type; the bank spinner's listener copies cardTypeCodes[location],
-     * so the codes array must keep one entry per bank-list row in the same order (24 each). For
+     * so cardTypeCodes and bankNames must keep one entry per row in the same order (24 each). For
      * example, row 10 gives 11 and row 11 gives 13.
      */
     int cardType = 1;
@@ -212,19 +223,10 @@
         }
 
         dateInText = (TextView) findViewById(R.id.bookguaran_datein);
-        // Text longer than six characters has its first five dropped by substring(5), so a
-        // ten-character text shows only its last five characters; shorter text is shown whole.
-        if (dateText.length() > 6) {
-            dateInText.setText(String.format(getResources().getString(R.string.hotel_detail_in_date), dateText.substring(5)));
-        } else {
-            dateInText.setText(String.format(getResources().getString(R.string.hotel_detail_in_date), dateText));
-        }
+        // Both dates are shortened the same way by shortDateText.
+        dateInText.setText(String.format(getResources().getString(R.string.hotel_detail_in_date), shortDateText(dateText)));
         dateOutText = (TextView) findViewById(R.id.bookguaran_dateout);
-        if (leaveDateText.length() > 6) {
-            dateOutText.setText(String.format(getResources().getString(R.string.hotel_detail_out_date), leaveDateText.substring(5)));
-        } else {
-            dateOutText.setText(String.format(getResources().getString(R.string.hotel_detail_out_date), leaveDateText));
-        }
+        dateOutText.setText(String.format(getResources().getString(R.string.hotel_detail_out_date), shortDateText(leaveDateText)));
 
         priceText = (TextView) findViewById(R.id.goods_price);
         // Integer division drops the remainder, e.g. 62050 shows as 620.
@@ -241,33 +243,8 @@
         guaranteeDescText.setText(validateResult.getNormal_extra().getGuarantee().getDesc().replace("{Money}", "" + validateResult.getNormal_extra().getTotal_price() / 100));
 
         bankSpinner = (CustomSpinner) findViewById(R.id.bank_spinner);
-        List<String> bankTypeStringList = new ArrayList<String>();
-        bankTypeStringList.add("中国银行");
-        bankTypeStringList.add("中国工商银行");
-        bankTypeStringList.add("中国交通银行");
-        bankTypeStringList.add("中国农业银行");
-        bankTypeStringList.add("中国建设银行");
-        bankTypeStringList.add("万事达(Master)");
-        bankTypeStringList.add("威士(VISA)");
-        bankTypeStringList.add("运通(AMEX");
-        bankTypeStringList.add("大来(Diners Club)");
-        bankTypeStringList.add("JCB");
-        bankTypeStringList.add("中国招商银行");
-        bankTypeStringList.add("广东发展银行");
-        bankTypeStringList.add("中国光大银行");
-        bankTypeStringList.add("中国民生银行");
-        bankTypeStringList.add("中信银行");
-        bankTypeStringList.add("上海浦东发展银行");
-        bankTypeStringList.add("兴业银行");
-        bankTypeStringList.add("上海银行");
-        bankTypeStringList.add("深圳平安银行");
-        bankTypeStringList.add("华夏银行");
-        bankTypeStringList.add("宁波银行");
-        bankTypeStringList.add("东亚银行");
-        bankTypeStringList.add("北京银行");
-        bankTypeStringList.add("江苏银行");
-        // The row order here is what the cardTypeCodes lookup in the listener below depends on.
-        bankSpinner.setListStr(bankTypeStringList);
+        // The row order of bankNames is what the cardTypeCodes lookup in the listener below depends on.
+        bankSpinner.setListStr(new ArrayList<String>(Arrays.asList(bankNames)));
         bankSpinner.textView.setTextColor(getResources().getColor(R.color.bg_filter_text));
         bankSpinner.setOnSpinnerItemClickListener(new CustomSpinner.OnSpinnerItemClickListener() {
             @Override
@@ -313,18 +290,12 @@
                         Calendar cal = Calendar.getInstance();
                         int curry = cal.get(Calendar.YEAR);
                         int currm = cal.get(Calendar.MONTH);
-                        if (curry < year) {
+                        // A later year is always accepted; in the current year the picked month
+                        // must satisfy currm < monthOfYear + 1. Anything else is expired.
+                        if (curry < year || (curry == year && currm < monthOfYear + 1)) {
                             cardYear = year;
                             cardMonth = monthOfYear + 1;
                             expiryButton.setText(cardMonth + "/" + cardYear);
-                        } else if (curry == year) {
-                            if (currm < monthOfYear + 1) {
-                                cardYear = year;
-                                cardMonth = monthOfYear + 1;
-                                expiryButton.setText(cardMonth + "/" + cardYear);
-                            } else {
-                                UIUtils.showToast("信用卡已过期");
-                            }
                         } else {
                             UIUtils.showToast("信用卡已过期");
                         }
@@ -349,6 +320,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Text longer than six characters has its first five dropped by substring(5), so a
+     * ten-character text gives only its last five characters; shorter text is returned whole.
+     */
+    private String shortDateText(String text) {
+        return text.length() > 6 ? text.substring(5) : text;
     }
 
     /**
